Completing a physical count can leave tasks pending or accept the variance against the wrong summary task. While cancelling pending tasks, any task whose IsSummaryTask flag is not exactly "N" counts as the summary task. A task with a blank or missing flag is therefore never cancelled and may be passed on as the summary. If several tasks look like summary tasks, the last one silently wins. Only tasks explicitly flagged "Y" should count as the summary. Every other task should be cancelled. When more than one summary task exists, the process should stop with an error before anything is cancelled.

The pending-task step fetches the task list for the count request and walks the direct children of its root. For each child it asks whether IsSummaryTask equals "N". If it does, the task is cancelled. Otherwise the task's TaskId overwrites the running summary task id. The inline comment admits this: every task not marked "N" is taken as the summary task, and if several are, the last one in the list wins. The returned id is then sent to acceptVariance as SummaryTaskId.

That test is inverted in spirit. The flag is meant to single out the summary task, so the positive marker "Y" is what should decide. Under the present code, a blank IsSummaryTask, or any value other than "N", makes a task the summary candidate. Such a task is never cancelled, so it stays pending when acceptVariance runs. The physical count then does not complete cleanly, which defeats the purpose of this step. The attribute is also read with equals on its result. If getAttribute probably yields null for an absent attribute, that call fails outright. Turning the comparison around to "Y".equals(...) removes that risk either way.

Here is a concrete case. Tasks arrive in order T1 with "N", T2 with "", and T3 with "Y". Today T1 is cancelled. T2 is skipped and becomes the summary id, and then T3 overwrites it, so acceptVariance gets T3 while T2 is left pending. After the fix, T1 and T2 are both cancelled and T3 is returned as the summary. If the order were T1, T3, T2, today T2 would win and be sent as SummaryTaskId. That is plainly wrong, and the fix again returns T3.

The second weakness is the "last one wins" rule. If two distinct tasks carry "Y", nothing in this class can tell which one acceptVariance should use. Quietly picking the later one hides a data problem and leaves the other one uncancelled. Still, I don't want to cancel or keep either of them arbitrarily. The honest answer is to stop with an error. For example, tasks T2 "Y" and T3 "Y" today return T3 and leave T2 alone. Afterwards they raise a YFCException and no task is touched.

That last point drives the shape of the loop. The present code cancels as it iterates. If I raised the error in the middle of that loop, some tasks would already be cancelled and the count would be half-processed. So I split the work into two passes. The first pass classifies every task, remembers the summary id, collects the ids to cancel in a list, and throws on a second distinct summary. Only when classification succeeds does the second pass call cancelTask for each collected id, in the same list order as before. The same TaskId appearing twice as summary is not treated as a conflict, since it names the same task.

I also restrict the loop to children whose tag is "Task". The template built in getPendingTasks asks for a TaskList holding Task elements, so in the normal case this changes nothing. It does keep a stray child of another tag from being cast, read for IsSummaryTask, and either cancelled or promoted to summary. I compare with "Task".equals(task.getTagName()), the same getTagName call the validation code already uses on the root.

For the error itself I follow the pattern the class already uses in validateInputXml. That pattern is a YFCException with code "YFS10363" and a "Detailed Description" attribute, and the message names the count request key. A new error code would need to exist elsewhere in the platform's message catalogue, and I have no reason to invent one. The exception type is the same one recordMissingItems already lets escape, so the caller in the API implementation sees nothing new in kind. Callers that pass valid input with a single summary task get the same result document as today.

Should a missing summary task also become an error? The main method's comment says the null is passed on unchanged as SummaryTaskId. The acceptVariance API may well accept that and work out the summary itself. I can't confirm from here that it doesn't, so I leave the null path exactly as it is. I only extend that comment to say that several summary tasks now stop the process before any task is cancelled. The acceptVariance parameter doc gets a note that the id may be null.

The classification lives in a small private helper that returns true only for IsSummaryTask "Y". Naming the rule in one place makes the intent readable and keeps the loop short. I keep the comparison case-sensitive, as the existing "N" comparison is. The platform writes these flags as upper-case Y/N, and widening it would be a guess.

The raw types in the class stay as they are: the iterator is cast from YFCIterable and no generics appear anywhere. In the same style I use a raw List backed by an ArrayList and cast on retrieval. That needs two new imports next to the existing java.util.Iterator. The class javadoc currently says it "cancels all pending tasks", which was never quite true because the summary task is kept. I correct it to say that all pending tasks other than the summary task are cancelled.

Nothing else moves. The order of steps in acceptVarianceForPhysicalCount is unchanged. So are the getTaskList query and template handling in getPendingTasks, the cancelTask call and its input, and the acceptVariance input document. The variable keeps its role but gets the correct spelling summaryTaskId inside the rewritten method, which is private and local.

A test should pin down several things. A blank or absent IsSummaryTask leads to cancelTask being called for that task and to it never being returned as the summary. Only the "Y" task's id reaches acceptVariance, regardless of its position in the list. Two distinct "Y" tasks raise the exception with zero cancelTask calls. A list with no "Y" task still cancels everything and passes a null summary id, as before. A TaskList containing a non-Task child should ignore that child entirely.

@@ -13,7 +13,9 @@
 import com.pelmevel.yfs.japi.YFSException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -21,7 +23,8 @@
  * This class accepts variance and completes the physical count. First it gets the list
  * of items with 0 count from the input storeNo. Then those items are passed in the
  * recordCount api to record these item counts. Then it cancels all pending tasks from
- * the physical count.After that acceptVariance is called to accept all the variances which in
+ * the physical count other than the summary task.After that acceptVariance is called
+ * against that summary task to accept all the variances which in
  * turn completes the physical count.
  *
  */
@@ -61,7 +64,7 @@
 		// partly recorded count.
 		recordMissingItems(getMissingItems());
 		// Holds null when no summary task was returned; that null is passed on as SummaryTaskId
-		// unchanged.
+		// unchanged. More than one summary task stops the process before any task is cancelled.
 		String summaryTaskId=cancelPendingTasks();
 		YFCDocument outDoc=acceptVariance(summaryTaskId);
 		return outDoc.getDocument();
@@ -210,29 +213,60 @@
 
 
 	/**
-	 * This method gets all pending tasks and cancels them. This is done so that when
-	 * acceptvariance is called the physical count is complete.It also returns the
-	 * summary task ID.
+	 * This method gets all pending tasks and cancels every one of them except the
+	 * summary task. This is done so that when acceptvariance is called the physical
+	 * count is complete.It also returns the summary task ID. All tasks are checked
+	 * before any of them is cancelled.
 	 *
 	 * @return ID of the summary task, or null if none was found.
+	 * @throws YFCException if more than one summary task is found.
 	 */
 	private String cancelPendingTasks(){
-		String sumaryTaskId=null;
+		String summaryTaskId=null;
+		List tasksToCancel=new ArrayList();
 		YFCDocument taskList=getPendingTasks();
 		YFCIterable children=taskList.getDocumentElement().getChildren();
 		YFCElement task=null;
 		while(((Iterator)children).hasNext()){
 			task=(YFCElement)((Iterator)children).next();
-			// Every task not marked "N" is taken as the summary task; if several are, the last one
-			// in the list wins.
-			if(task.getAttribute("IsSummaryTask").equals("N")){
-				cancelTask(task.getAttribute("TaskId"));
+			// Only Task elements of the list are looked at.
+			if(!"Task".equals(task.getTagName())){
+				continue;
+			}
+			String taskId=task.getAttribute("TaskId");
+			if(isSummaryTask(task)){
+				// Two different summary tasks leave no way to tell which one the variance
+				// belongs to, so nothing is cancelled and the process stops.
+				if(summaryTaskId!=null && !summaryTaskId.equals(taskId)){
+					YFCException ex = new YFCException("YFS10363");
+					ex.setAttribute("Detailed Description",
+							"More than one summary task found for count request '"+sCountRequestKey+"'.");
+					throw ex;
+				}
+				summaryTaskId=taskId;
 			}
 			else{
-				sumaryTaskId=task.getAttribute("TaskId");
+				tasksToCancel.add(taskId);
 			}
 		}
-		return sumaryTaskId;
+		// Tasks are cancelled in list order, only after the whole list has been checked.
+		Iterator taskIds=tasksToCancel.iterator();
+		while(taskIds.hasNext()){
+			cancelTask((String)taskIds.next());
+		}
+		return summaryTaskId;
+	}
+
+	/**
+	 * This method tells whether the task passed to it is the summary task of the count.
+	 * Only IsSummaryTask="Y" marks the summary task; "N", a blank value or a missing
+	 * flag mark a task that is to be cancelled.
+	 *
+	 * @param task Task element from the task list.
+	 * @return true if the task is the summary task.
+	 */
+	private boolean isSummaryTask(YFCElement task){
+		return "Y".equals(task.getAttribute("IsSummaryTask"));
 	}
 
 
@@ -288,7 +322,8 @@
 	 * This method accepts the variance for the count request key and summary task ID
 	 * passed to it. This completes the physical count.
 	 *
-	 * @param summaryTaskId Summary Task ID that was obtained earlier.
+	 * @param summaryTaskId Summary Task ID that was obtained earlier, or null if the
+	 * 						count request has no pending summary task.
 	 * @return - Document containing the result of AcceptVariance for the physical count
 	 */
 	private YFCDocument acceptVariance(String summaryTaskId){
